The offers header does not count product views correctly when its view is used for more than one product or is recreated. The view event goes out once per view instance although its label is the product id, so a second product set up on the same header is never reported. When the system recreates the page, the same product is reported again. A header that was hidden and then set up again also stays empty, because its inner container remains collapsed. We want one view event per product on a page, including after recreation, and a header that reappears whenever it is set up. Otherwise the figures for this section cannot be trusted.

The analytics event in `refresh` is labelled with `productId`, but the guard in front of it knows nothing about products. `trackingSent` is a plain Boolean that becomes true the first time the container is at least half visible, and its comment says that it is never cleared, even across repeated `setup` calls. Since `setup` overwrites `productId` on each call, the label can change while the guard stays closed. The event is therefore unique per view instance, whereas its label implies that it is unique per product.

The same flag fails in the opposite direction when the view is recreated. It is an ordinary field that starts as false, and nothing in the class puts it into the saved view state. After a configuration change the new instance has forgotten that the event was sent, so the same product is reported a second time on what the user sees as the same page.

There is a related problem in `setup` itself. The header comment states that `hide` collapses both the inner container and the view, but `setup` only sets the outer `visibility` back to `View.VISIBLE`. Once the header has been hidden, a later `setup` shows a frame whose container is still `GONE`. Because `visibleHeight` is measured on that container, the second product would probably never reach the threshold either, so correcting the guard alone would not be enough. I want `setup` to restore both views before `presenter.setup(count)` runs, so that a presenter which decides to hide the header still has the last word.

The obvious small fix for the guard is to set `trackingSent` back to false inside `setup`. I reject it because `setup` can also be called again for the same product, for example when the store count is updated, and each such call would then allow another event. Comparing with only the last reported id handles that case, but it fails when the header goes from one product to another and back. A set of the ids already reported expresses the rule directly, and it stays very small on a single page.

With `trackedProductIds`, the condition becomes `visibleHeight >= 50 && trackedProductIds.add(productId)`. `add` returns true only when the id is new, so the check and the bookkeeping happen in one step. The order of the operands matters: the short-circuit means that a product is recorded only once the container is at least half visible. If the operands were swapped, a refresh at 10 percent would mark the product as reported without sending anything.

Take `setup(3, "A1")` followed by a refresh at 60 percent, then `setup(5, "B2")` and another refresh at 60 percent. At present the first refresh sends an event labelled "A1" and sets the flag, and the second refresh sends nothing. With the set, the second refresh adds "B2" and sends its event, and a later return to "A1" stays silent. If the view is recreated after "A1" was reported, the present code sends "A1" again at the next refresh of 50 percent or more, whereas the restored set already contains it.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the list of ids. A custom `BaseSavedState` subclass would also work, but it needs a parcelable creator and more code for a single list. The superclass must receive its own state back, because `View` rejects a foreign state object, so the restore method unwraps it first. A state that is not a `Bundle` goes to the superclass untouched, which also covers state that was saved before the view stored anything of its own.

Android saves view state only for views that have an id. The product page activity looks this header up as `R.id.product_offers_header`, so that condition holds there. Restoring adds to the set and does not replace it, so an id recorded before the restore is not lost. If a refresh did run before the restore, it could still send a duplicate, but the framework restores an activity's views right after start, so that is unlikely.

`productId` is nullable, and the present code sends an event with a null label like any other. I keep that by making the set hold `String?`, so a missing id counts as one entry and is reported once. If the real id arrives in a later `setup`, it now gets its own event, which is the useful one. An `ArrayList` with a null element goes through a `Bundle` without trouble, so the saved list needs no special case.

A test should set up two products on one instance and expect one event for each label, then repeat the first product and expect no more. It should also check that a refresh below 50 percent sends nothing and does not block a later event. A second test should save the state, restore it into a new instance and expect no event for the product already reported. A third should call `hide` and then `setup` with a positive count, and assert that the view and its container are both visible, provided that the presenter leaves a positive count showing, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a header with a store count for the offers section and, on each refresh, may select the
- * offers menu item and send a one-time analytics event. setup fills the count text, registers the
- * view with ProductPageCellRegistry, then passes the count to a presenter bound to this view; hide
- * collapses both the inner container and the view itself.
+ * offers menu item and send an analytics event, once per product. setup shows the view and its inner
+ * container, fills the count text, registers the view with ProductPageCellRegistry, then passes the
+ * count to a presenter bound to this view; hide collapses both the inner container and the view
+ * itself. The products already reported are part of the saved view state, so recreating the page
+ * does not report them again.
  */
 package com.galsalin.offersheader.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +35,12 @@
     ProductPageCellRegistry.ProductPageCell {
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set on the first refresh that sees the container at least half visible and never cleared, so
-     * the event is sent at most once per instance, even across repeated setup calls.
+     * Ids of the products whose view event has been sent. An id is added on the first refresh that
+     * sees the container at least half visible for that product, so repeated setup calls for the
+     * same product send nothing more, while another product gets its own event. A missing id counts
+     * as one product.
      */
-    private var trackingSent = false
+    private val trackedProductIds = mutableSetOf<String?>()
     private var productId: String? = null
 
     private val presenter: OffersPresenterContract by lazy { OffersPresenter(this) }
@@ -46,6 +52,8 @@
     fun setup(count: Int, productId: String?) {
         this.productId = productId
         visibility = View.VISIBLE
+        // hide() collapses the container too, so a header that is set up again has to restore both.
+        (findViewCached(ResourceIds.offers_header_container) as LinearLayout?)?.visibility = View.VISIBLE
         (findViewCached(ResourceIds.offers_header_sellers_count) as AppCompatTextView).text = AppUtils.fromHtml(context.getString(StringIds.in_x_trusted_stores, count))
         ProductPageCellRegistry.register(this)
         presenter.setup(count)
@@ -71,8 +79,8 @@
 
         val visibleHeight = ViewHelper.getVisiblePercent(findViewCached(ResourceIds.offers_header_container) as LinearLayout?)
 
-        if (visibleHeight >= 50 && !trackingSent) {
-            trackingSent = true
+        // The visibility check comes first: add() records the product and is true only for a new one.
+        if (visibleHeight >= 50 && trackedProductIds.add(productId)) {
             AnalyticsHelper.trackEventWithLabel(context, context.getString(StringIds.ga_category_product), context.getString(StringIds.ga_event_action_history_and_create_alert_view_buttons), productId)
         }
     }
@@ -86,4 +94,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_TRACKED_PRODUCT_IDS, ArrayList<String?>(trackedProductIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so it gets back exactly what it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredIds = state.getStringArrayList(STATE_TRACKED_PRODUCT_IDS)
+        if (restoredIds != null) trackedProductIds.addAll(restoredIds)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TRACKED_PRODUCT_IDS = "tracked_product_ids"
+    }
+
 }
